The in-memory picture store used by the profile photo tests accepts crops but keeps nothing a test can look at afterwards. The tests check only the uploaded URL in the user row, so a crop that is never written to the device, is written twice, or is written as bytes that are not an image would still pass. The store should remember which pictures it handed out and what was written to each. The two tests that complete a crop with the store present should then check that exactly one picture was saved and that it reads back as an image.

Today the `Media` provider gives each insert a fresh uri by appending an ever-growing counter, so the first insert into a uri returns uri/1. It wires that uri to a private `ByteArrayOutputStream` through the shadow content resolver: writes go into the buffer, and reads get a new stream over everything written so far. The buffer exists only inside `insert`, and the uri leaves it only as the value returned to the caller. Once it returns, nothing outside the resolver's suppliers can reach the buffer, and the tests cannot ask the store what it received.

That is a gap in what the crop tests prove. The camera test ends by checking that the crop finished with RESULT_OK, that `UserPhoto` starts with `Store.IMAGE_BASE`, and that the reloaded profile shows that URL. Once the crop succeeds, the cover test checks only that `CoverPhoto` starts with `Store.IMAGE_BASE`. Both would still pass if the crop skipped the device store, saved its picture twice, or wrote something that is not an image, because the upload's URL does not depend on the stored bytes. The provider's own comment says a saved crop can be read back from the same uri, but no test ever reads it back.

I want the provider to keep a record, in order, of each uri it hands out together with the buffer behind it. It will offer two small readers: `pictures()`, which returns the inserted uris oldest first as a copy, and `image(Uri)`, which decodes that uri's bytes with `ImageIO` and returns null when they are not a readable image. `ImageIO` and `BufferedImage` are already used in this class to write the test JPEGs, so decoding with them adds no new dependency. A `LinkedHashMap` keeps insertion order, so the first saved picture really is `pictures().get(0)`.

The other approach the code suggests is to go through the content resolver and open an input stream on the crop's result uri. That would mean assuming which extra of the result intent carries the uri, and it would still not show how many pictures were stored. Keeping the record inside the provider answers both questions without relying on how the crop reports its result. I also rely on the fact that `Robolectric.setupContentProvider` returns the provider instance it creates. The tests can keep that instance in a local and ask it directly, so no static state leaks between tests. Each test that registers the provider gets its own empty record, just as `mCount` already starts again at zero.

The upload most likely happens off the main thread, while the test reads the record after `waitFor` on the test thread. So `insert` and the two readers are `synchronized` on the provider, and `pictures()` hands back a copy rather than the live key set. The byte buffer is already safe to read from another thread. `image` expects a uri from `pictures()`. Passing an unknown uri is a test bug, and it fails loudly with a null map lookup, which is acceptable for test code.

In the camera test I capture the provider at registration and, right after the `UserPhoto` check, assert that exactly one picture was stored and that it decodes to a non-null image. In the cover test the provider is registered only after the failed attempt, so its record covers only the successful second completion. After the `CoverPhoto` check I make the same two assertions. That also pins down that the retry stores one picture rather than leftovers from the first try. I leave the small-crop test as it is, because it never registers the provider and has nothing to inspect.

For example, in the camera test the crop's save now produces one insert into the images uri, which returns uri/1. The record then holds only uri/1, and `image(uri/1)` decodes whatever JPEG the crop wrote. Today the same run leaves no trace a test can see, so a crop that wrote nothing there would pass equally. If a later change made the crop save twice, `pictures()` would hold uri/1 and uri/2, and the new size check would fail with 2 instead of 1.

Besides the provider and the two tests, the only other changes are imports: `IOException` for the decoder's signature, the collection types for the record, and `assertNotNull`. Every existing assertion stays as it is. The provider's existing behaviour does not change either: the uri it returns, the stream wiring, `call`, `query`, `getType`, `delete` and `update` all work as before.

@@ -32,10 +32,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Seeing a profile's photos full screen, and changing my own. */
@@ -48,16 +54,30 @@
          * returns uri/2.
          */
         private int mCount;
+        /** Every uri handed out by insert, oldest first, with the bytes written to it so far. */
+        private final Map<Uri, ByteArrayOutputStream> mPictures = new LinkedHashMap<>();
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) {
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
             final Uri picture = Uri.withAppendedPath(uri, String.valueOf(++mCount));
             final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            mPictures.put(picture, data);
             // Writes go into data, and each later read opens a new stream over everything written
             // so far, so a saved crop can be read back from the same uri.
             final ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(picture, () -> data);
             resolver.registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(data.toByteArray()));
             return picture;
+        }
+        /** The uris inserted so far, oldest first. */
+        public synchronized List<Uri> pictures() {
+            return new ArrayList<>(mPictures.keySet());
+        }
+        /**
+         * Decodes what was written to picture, which must be one of pictures(), or returns null
+         * when those bytes are not an image.
+         */
+        public synchronized BufferedImage image(Uri picture) throws IOException {
+            return ImageIO.read(new ByteArrayInputStream(mPictures.get(picture).toByteArray()));
         }
         /** Scanning a file (the camera's output) leaves its file uri. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -100,7 +120,7 @@
         signIn(me);
         // The provider is registered before the crop completes; without it the crop could not be
         // stored, as the last test shows.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        final Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The profile is opened with the session's own user as the "User" extra, which is what
         // offers the edit-photo entry.
         final ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
@@ -138,6 +158,10 @@
         // this value.
         final String url = Store.user(me).getString("UserPhoto");
         assertTrue(url.startsWith(Store.IMAGE_BASE));
+        // The crop was saved to the picture store exactly once, and what was saved reads back as
+        // an image.
+        assertEquals(1, media.pictures().size());
+        assertNotNull(media.image(media.pictures().get(0)));
 
         // Returning the crop's result to the gallery makes the gallery finish with RESULT_OK as
         // well.
@@ -184,9 +208,12 @@
 
         // Once the provider is registered, the same crop succeeds, and without a type it lands in
         // CoverPhoto.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        final Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         crop.findViewById(R.id.action_complete).performClick();
         waitFor("the upload", crop::isFinishing);
         assertTrue(Store.user(me).getString("CoverPhoto").startsWith(Store.IMAGE_BASE));
+        // Only the successful attempt reached the store, and it saved one readable picture.
+        assertEquals(1, media.pictures().size());
+        assertNotNull(media.image(media.pictures().get(0)));
     }
 }
